The journey recommendation parser repeats itself in a way that makes it hard to follow. Each detailed document reads its name up to three times and its code twice to make one decision about the "Enhanced ID" special case. That decision also hides a redundant emptiness check behind inline literals. The "build a probe document with just a name and look it up in a group" step is written out twice, once for filling in codes and once for moving passport groups to the front. Please collapse this duplication so that the parsing and the group handling each read plainly. Every result, callback and failure must stay exactly as it is today.

When a detailed document has a "code" field, the parser currently calls `documentObj.getString` on the name key twice in one condition. It guards the second call with `TextUtils.isEmpty` before comparing against the literal "Enhanced ID". In the else branch it then calls `getString` on the code key twice, once for the setter and once for `recommendedDocumentsList`. The literals "Enhanced ID" and "enhanced_id" appear inline, although every other string the parser depends on lives in `DocumentConstants`. The `TextUtils.isEmpty` guard adds nothing. `getString` never returns null: it either returns a string or throws. An empty string can never equal "Enhanced ID", so `!isEmpty(name) && name.equals("Enhanced ID")` means exactly the same as `"Enhanced ID".equals(name)`.

I want to read the name once into a local and choose the code with a single conditional. That code then goes to both `setDocumentCode` and `recommendedDocumentsList.add`, so the two can no longer drift apart. The two literals move into `DocumentConstants` next to `PASSPORT`, and that interface's comment changes to say it also holds the Enhanced ID name and code. With the emptiness check gone, `TextUtils` has no other use in the file, so its import goes as well.

One behaviour must survive exactly. Today the name is read before anything else whenever "code" is present. A document like {"code":"X"} with no "name" therefore throws a JSONException inside the try, and the listener gets `onError`. I keep the name read as the first statement in the branch, so that document still fails the same way. The code is read only on the non-Enhanced path, just as the else branch does now. So a document named "Enhanced ID" never touches its "code" value beyond the `has` check, before or after the change. I am adding a sentence to the block's comment that records this ordering, so that a later tidy-up does not move the name read into an optional `has` check.

Here are two examples. {"code":"EID","name":"Enhanced ID"} gives the code "enhanced_id" on the document and in `recommendedDocumentsList`, both today and afterwards. {"code":"P","name":"Passport"} gives "P" in both places in both versions. The later `has` checks for name, description, id and type stay untouched. I considered folding those four into a helper that returns null when a key is absent. That would call the setters with null where today they are not called at all, and I cannot be sure the model's defaults are null. So I leave them alone.

The second duplication is the probe. `updateDocumentList` builds a `RecommendedDocuments`, sets only its name, calls `contains`, and then calls `indexOf` again to fetch the match. `sortRequiredDocumentList` builds the same kind of probe with `DocumentConstants.PASSPORT` and calls `contains`. Both rely on the model's `equals`, which probably compares names at least. I want one private static lookup that takes a group's list and a name, builds the probe, calls `indexOf` once, and returns the matching entry or null.

For `ArrayList`, `contains(o)` is defined as `indexOf(o) >= 0`, and `indexOf` with a non-null argument calls `probe.equals(element)` for each slot. The single `indexOf` therefore visits the same elements in the same order with the same equals call as `contains` followed by `indexOf`. It just does so once instead of twice. The first equal entry is still the one returned, so a later equal entry in the same group still keeps its old code, as the method's comment says.

Edge cases keep their current outcome. If a detailed document has no name, the probe carries whatever the unset name is, as it does now. If `getDocumentsList()` returned null, the present code would throw on `contains` and the new code throws on `indexOf` inside the lookup. Either way the exception lands in the same catch, and the listener gets `onError`. The lookup takes `ArrayList<RecommendedDocuments>` because that is the type the existing code already assigns from `getDocumentsList`, so no new import is needed.

I considered pulling the "or"/"and" parsing into its own method to flatten the nesting. That would only move lines, without removing any repetition. I also considered wrapping the three identical `onError(mRequestCode, apiResponses.getStatusCode())` calls. That saves almost nothing, and it would blur the deliberate two-stage try around `onSuccess`. Neither touches the repeated reads or the repeated probe, which are the real noise.

`sortRequiredDocumentList` keeps its copy-then-move-to-front loop unchanged apart from the test. For example, take groups [A with Passport, B, C with Passport]. A is moved to index 0 first, leaving [A, B, C]. C is then moved to index 0, giving [C, A, B]. The order is the same before and after, because only the membership test changes. `updateDocumentList`'s comment drops its mention of `contains` and `indexOf` but keeps the rules about first match and untouched groups.

A test should feed a reply with an "or" of [["Passport"], ["Birth Certificate","Photo ID"]] and documents for "Passport" (code P), "Enhanced ID" (code EID) and "Photo ID" (code PID). It should then assert several things. The passport group must come first with code P. The pair group must be marked as a combination, with "Photo ID" set to PID and "Birth Certificate" left without a code. The recommended list must hold codes P, enhanced_id and PID in reply order. A second case should send a document with "code" but no "name" and assert that only `onError` fires and the dashboard is not written.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.OceanApplication;
 import com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.NetworkAsyncTask;
@@ -133,14 +132,14 @@
                     if (documentObj.has(DocumentConstants.DOCUMENT_CODE)) {
                         // A document named exactly "Enhanced ID" gets the fixed code "enhanced_id"
                         // instead of the reply's code; any other name keeps the "code" field as
-                        // sent, and no code is set at all when "code" is absent.
-                        if (!TextUtils.isEmpty(documentObj.getString(DocumentConstants.DOCUMENT_NAME)) && documentObj.getString(DocumentConstants.DOCUMENT_NAME).equals("Enhanced ID")) {
-                            recommendedDocuments.setDocumentCode("enhanced_id");
-                            recommendedDocumentsList.add("enhanced_id");
-                        } else {
-                            recommendedDocuments.setDocumentCode(documentObj.getString(DocumentConstants.DOCUMENT_CODE));
-                            recommendedDocumentsList.add(documentObj.getString(DocumentConstants.DOCUMENT_CODE));
-                        }
+                        // sent, and no code is set at all when "code" is absent. The name is read
+                        // first, so a document with a code but no name still fails the parse.
+                        String documentName = documentObj.getString(DocumentConstants.DOCUMENT_NAME);
+                        String documentCode = DocumentConstants.ENHANCED_ID_NAME.equals(documentName)
+                                ? DocumentConstants.ENHANCED_ID_CODE
+                                : documentObj.getString(DocumentConstants.DOCUMENT_CODE);
+                        recommendedDocuments.setDocumentCode(documentCode);
+                        recommendedDocumentsList.add(documentCode);
                     }
                     if (documentObj.has(DocumentConstants.DOCUMENT_NAME)) {
                         recommendedDocuments.setDocumentName(documentObj.getString(DocumentConstants.DOCUMENT_NAME));
@@ -187,18 +186,14 @@
     }
 
     /**
-     * For each group, a probe RecommendedDocuments holding only documentName is compared through
-     * contains and indexOf, which use that class's equals, and the first equal entry gets
+     * For each group, the first entry equal to a probe holding only documentName gets
      * documentCode. Groups with no equal entry are left alone, and a later entry equal to the
      * probe in the same group keeps its old code.
      */
     private void updateDocumentList(ArrayList<DocumentList> documentListArrayList, String documentName, String documentCode) {
         for (DocumentList documentList : documentListArrayList) {
-            ArrayList<RecommendedDocuments> recommendedDocs = documentList.getDocumentsList();
-            RecommendedDocuments recommendedDoc = new RecommendedDocuments();
-            recommendedDoc.setDocumentName(documentName);
-            if (recommendedDocs.contains(recommendedDoc)) {
-                RecommendedDocuments realDoc = recommendedDocs.get(recommendedDocs.indexOf(recommendedDoc));
+            RecommendedDocuments realDoc = findDocumentByName(documentList.getDocumentsList(), documentName);
+            if (realDoc != null) {
                 realDoc.setDocumentCode(documentCode);
             }
         }
@@ -213,9 +208,7 @@
     private ArrayList<DocumentList> sortRequiredDocumentList(ArrayList<DocumentList> documentListArrayList) {
         ArrayList<DocumentList> documentLists = new ArrayList<>(documentListArrayList);
         for (DocumentList documentList : documentListArrayList) {
-            RecommendedDocuments recommendedDoc = new RecommendedDocuments();
-            recommendedDoc.setDocumentName(DocumentConstants.PASSPORT);
-            if (documentList.getDocumentsList().contains(recommendedDoc)) {
+            if (findDocumentByName(documentList.getDocumentsList(), DocumentConstants.PASSPORT) != null) {
                 documentLists.remove(documentList);
                 documentLists.add(0, documentList);
             }
@@ -223,10 +216,21 @@
         return documentLists;
     }
 
-
-    /**
-     * JSON keys of the recommendation reply, plus the document name that brings passport groups to
-     * the front.
+    /**
+     * Returns the first entry of documents equal to a probe RecommendedDocuments holding only
+     * documentName, compared through that class's equals, or null when no entry is equal.
+     */
+    private static RecommendedDocuments findDocumentByName(ArrayList<RecommendedDocuments> documents, String documentName) {
+        RecommendedDocuments probe = new RecommendedDocuments();
+        probe.setDocumentName(documentName);
+        int index = documents.indexOf(probe);
+        return index >= 0 ? documents.get(index) : null;
+    }
+
+
+    /**
+     * JSON keys of the recommendation reply, the document name that brings passport groups to the
+     * front, and the Enhanced ID name with the fixed code it is given.
      */
     private interface DocumentConstants {
         String FIELD_COMMON_JOURNEY_RECOMMENDATION = "common-journey-recommendation";
@@ -239,5 +243,7 @@
         String API_DOCUMENT_TYPE = "apis-document-type";
         String DOCUMENT_NAME = "name";
         String PASSPORT = "Passport";
+        String ENHANCED_ID_NAME = "Enhanced ID";
+        String ENHANCED_ID_CODE = "enhanced_id";
     }
 }
